The variable-length int field test leans on values drawn from the full int range, and nearly all of those encode to the longest form. The shorter encodings, and the points where the size changes, are almost never exercised. The native variant also writes to and reads from a heap buffer, so native encoding goes unchecked. Cover every encoded size at its edges, with the expected byte counts stated independently of the library's size function. Do so on both heap and native buffers, and check that a container's serialized length grows at each size step. Keep all existing checks.

A variable-length int field has one interesting property: its size depends on its value. A varint32 takes one to five bytes, and the size changes at 128, 16384, 2097152 and 268435456. A mistake in this kind of code is most likely to sit right at those points, as an off-by-one in a comparison or a shift. So the first thing I ask of this test is whether it ever lands on them.

For practical purposes it does not. The random helper draws from the full int range, negatives included. Only ints from 0 to 268435455 fit in four bytes or fewer, which is one sixteenth of the range, so about fifteen draws in sixteen are five-byte values. The two-byte band holds 16256 values out of more than four billion. Zero covers the one-byte case at its bottom, but the widths in between are left to luck.

The second weakness is how the expected size is obtained. The sync and desync checks compare against the header length plus CodedOutputStream.computeRawVarint32Size(value). The field probably relies on that same library for its own size, in which case the check partly compares the library with itself. That still has to be checked in the field class, but the remedy costs little either way: state the widths as plain numbers.

The third weakness is in the heap and native pair. The shared sequence always creates buffer1 with false as the third argument, and it binds the decoded field2 to a container created with false as well. The native test passes true only for the container of the first field. So the bytes always go into a heap buffer and come back out of one, and the second pass, which runs on the returned field2, is a heap pass in both tests.

The fix for that is to let the shared sequence know which kind it is running. I give testSetClearSyncDesync an isNative parameter and use it for buffer1 and for both containers behind field2. The heap test passes false and keeps what it does today, while the native test passes true to both passes. The comment in the heap test says the only difference is one argument to PktBuffer.create, which stops being accurate, so it has to be reworded.

Doing only that would lose something. At present the native test is also the one place where a field in a native container is written into a heap buffer. I do not want to trade that mix away, so the new width checks take the container kind and the buffer kind separately. The heap test runs a heap container against both buffers, and the native test runs a native container against both, which gives all four combinations.

For the values I prefer a fixed table to a smarter random draw. Choosing a width at random and then a value inside it would spread the coverage better, but it would still miss the exact edges on most runs, and a failure would be harder to repeat. A table with the smallest and largest value of each width hits the edges every time. The existing random passes stay, since they cover the interior of the range.

The table pairs each value with its byte count: 0 and 127 take 1, 128 and 16383 take 2, 16384 and 2097151 take 3, 2097152 and 268435455 take 4, and 268435456 takes 5. The signed extremes need attention too. Integer.MAX_VALUE, Integer.MIN_VALUE and -1 all take 5, because a negative int is sized as unsigned. Ordered that way, the table also ascends when read as unsigned numbers, so the widths never decrease from one entry to the next.

Take 128 as an example. Today it is checked only if a draw happens to produce it, and then the expected size is whatever computeRawVarint32Size(128) returns. With the table it is set on every run, the field's length minus its header length must be 2, and both sync and desync must report the header length plus 2. If the field wrongly treated 128 as a one-byte value, the present test would almost surely pass, while the new check fails and names the value in its message.

Take -1 as the other example. A random negative already exercises the five-byte path today, with a computed expectation. Under the table the expected width is a literal 5 and the value read back must be exactly -1, so a decoder that loses the top bits cannot get through. The values are legitimate inputs, since the random helper can already produce any int, so none of them asks the field for something new.

There is one more case that the single buffer makes cheap to cover. When a short value is written at offset 23 over a longer one, the tail of the longer encoding stays behind it. A correct decoder stops at the end of the short varint and ignores that tail. Walking the table upward never creates this situation, so I walk it back down on the same buffer as well. The downward walk begins one entry before the last, so that the field never has the value it already holds set again.

Each round trip decodes into a fresh field bound to its own container, for the same reason the existing sequence recreates field2: leftover state must not pass for a decoded value. Creating a field and binding it would now appear in several places, so a small bind helper takes the field and the buffer kind and returns the field. The shared sequence uses it for both field2 instances too, which keeps the choice of heap or native in one spot.

The container length check has the same blind spot. It moves to Integer.MAX_VALUE and asks only that the serialized length increases, so a large jump is covered but a single extra byte is not. I keep that test as it is and add one that takes the four steps between neighbouring widths, such as 127 to 128, each on a fresh container that is synced before the change. I assert strict growth and not an exact difference, because the container's own framing is not this test's subject. This does assume the container does not pad its length, which is probably so but worth confirming on the first run.

What the finished test should pin down, then, is the width at every edge, the same count from length, sync and desync, the exact value after decoding, and all of it across heap and native memory. Only private helpers change their parameters, and the package-level random helper stays as it is for anything that shares it. If the native passes expose a fault, it belongs to the field or the buffer, and the right response is to fix it there and leave these checks strict.

@@ -3,7 +3,8 @@
  * the length is still the header plus the varint32 size of 0. Setting and clearing update
  * hasValue, getValue and length together. A value written with sync at offset 23 can be read back
  * by desync into a fresh field bound to its own container. A container's serialized length must
- * follow a value change made after sync.
+ * follow a value change made after sync. Every varint32 width from 1 to 5 bytes is checked at its
+ * smallest and largest value, on heap and native buffers alike.
  */
 package com.prilavia.xbuf.test.unit;
 
@@ -28,6 +29,19 @@
     private static Random random = new Random(System.currentTimeMillis());
 
     /**
+     * Pairs of a value and the bytes its varint32 takes, at both edges of each width. The widths
+     * are literal so that the checks do not depend on computeRawVarint32Size. Negative ints are
+     * sized as unsigned, so they come last and take 5 bytes.
+     */
+    private static final int[][] VARINT_WIDTHS = {
+        {0, 1}, {(1 << 7) - 1, 1},
+        {1 << 7, 2}, {(1 << 14) - 1, 2},
+        {1 << 14, 3}, {(1 << 21) - 1, 3},
+        {1 << 21, 4}, {(1 << 28) - 1, 4},
+        {1 << 28, 5}, {Integer.MAX_VALUE, 5}, {Integer.MIN_VALUE, 5}, {-1, 5}
+    };
+
+    /**
      * Draws from the full int range, negatives included; computeRawVarint32Size treats a negative
      * int as unsigned, so it is sized at the maximum of 5 bytes.
      */
@@ -37,9 +51,10 @@
     
     /**
      * Precondition: field1 is bound to a container. The returned field2 comes from desync and is
-     * used for a second pass.
-     */
-    private final XbufVariableIntField testSetClearSyncDesync(XbufVariableIntField field1) {
+     * used for a second pass. isNative picks the kind of buffer that is synced to and the kind
+     * behind the container of field2.
+     */
+    private final XbufVariableIntField testSetClearSyncDesync(XbufVariableIntField field1, boolean isNative) {
         int value = 0;
         field1.setValue(value);
         assertTrue(field1.hasValue());
@@ -60,7 +75,7 @@
         // 0 in its length.
         assertEquals(field1.headerLength() + CodedOutputStream.computeRawVarint32Size(0), field1.length());
 
-        PktBuffer buffer1 = PktBuffer.create((PktSerializable) null, 256, false);
+        PktBuffer buffer1 = PktBuffer.create((PktSerializable) null, 256, isNative);
         // Writes and reads below use offset 23 of this little-endian buffer.
         buffer1.setByteOrder(ByteOrder.LITTLE_ENDIAN);
         
@@ -69,8 +84,7 @@
         // sync returns the bytes written, and desync on a fresh field must consume exactly the
         // same count.
         assertEquals(field1.headerLength() + CodedOutputStream.computeRawVarint32Size(value), field1.sync(buffer1, 23));
-        XbufVariableIntField field2 = XbufVariableIntField.create(field1.id(), field1.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field2).build());
+        XbufVariableIntField field2 = bind(XbufVariableIntField.create(field1.id(), field1.name()), isNative);
         assertEquals(field1.headerLength() + CodedOutputStream.computeRawVarint32Size(value), field2.desync(buffer1, 23));
         assertTrue(field2.hasValue());
         assertEquals(value, field2.getValue());
@@ -80,14 +94,52 @@
         assertEquals(field1.headerLength() + CodedOutputStream.computeRawVarint32Size(value), field1.sync(buffer1, 23));
         // field2 is recreated so that the decoded value cannot be confused with the state left by
         // the earlier desync.
-        field2 = XbufVariableIntField.create(field1.id(), field1.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field2).build());
+        field2 = bind(XbufVariableIntField.create(field1.id(), field1.name()), isNative);
         assertEquals(field1.headerLength() + CodedOutputStream.computeRawVarint32Size(value), field2.desync(buffer1, 23));
         assertTrue(field2.hasValue());
         assertEquals(value, field2.getValue());
         assertEquals(field2.headerLength() + CodedOutputStream.computeRawVarint32Size(value), field2.length());
 
         return field2;
+    }
+
+    /**
+     * Binds the field to a container of its own and returns the field.
+     */
+    private final XbufVariableIntField bind(XbufVariableIntField field, boolean isNative) {
+        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, isNative)).setSchema(XbufSchema.builder().add(field).build());
+        return field;
+    }
+
+    /**
+     * Sets the value, syncs it and reads it back into a fresh field, expecting the given varint
+     * width throughout.
+     */
+    private final void checkWidth(XbufVariableIntField field1, PktBuffer buffer1, int value, int width, boolean nativeContainer) {
+        String message = "value " + value;
+        field1.setValue(value);
+        assertEquals(message, value, field1.getValue());
+        assertEquals(message, width, field1.length() - field1.headerLength());
+        assertEquals(message, field1.headerLength() + width, field1.sync(buffer1, 23));
+        XbufVariableIntField field2 = bind(XbufVariableIntField.create(field1.id(), field1.name()), nativeContainer);
+        assertEquals(message, field1.headerLength() + width, field2.desync(buffer1, 23));
+        assertTrue(message, field2.hasValue());
+        assertEquals(message, value, field2.getValue());
+        assertEquals(message, width, field2.length() - field2.headerLength());
+    }
+
+    private final void testVarintWidths(boolean nativeContainer, boolean nativeBuffer) {
+        XbufVariableIntField field1 = bind(XbufVariableIntField.create((short) random.nextInt(Short.MAX_VALUE), null), nativeContainer);
+        PktBuffer buffer1 = PktBuffer.create((PktSerializable) null, 256, nativeBuffer);
+        buffer1.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < VARINT_WIDTHS.length; i++) {
+            checkWidth(field1, buffer1, VARINT_WIDTHS[i][0], VARINT_WIDTHS[i][1], nativeContainer);
+        }
+        // On the way down, a shorter varint is followed by stale bytes of a longer one, which
+        // desync must not consume.
+        for (int i = VARINT_WIDTHS.length - 2; i >= 0; i--) {
+            checkWidth(field1, buffer1, VARINT_WIDTHS[i][0], VARINT_WIDTHS[i][1], nativeContainer);
+        }
     }
     
     @Test
@@ -124,16 +176,28 @@
     public final void testInitSetClearSyncDesync_Heap() {
         XbufVariableIntField field1 = XbufVariableIntField.create((short) random.nextInt(Short.MAX_VALUE), null);
         XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field1).build());
-        // Runs the sequence twice, the second time on the field decoded by the first run. The only
-        // difference from the native test is the third argument to PktBuffer.create.
-        testSetClearSyncDesync(testSetClearSyncDesync(field1));
+        // Runs the sequence twice, the second time on the field decoded by the first run. The
+        // native test differs only in using native buffers throughout.
+        testSetClearSyncDesync(testSetClearSyncDesync(field1, false), false);
     }
 
     @Test
     public final void testInitSetClearSyncDesync_Native() {
         XbufVariableIntField field1 = XbufVariableIntField.create((short) random.nextInt(Short.MAX_VALUE), null);
         XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, true)).setSchema(XbufSchema.builder().add(field1).build());
-        testSetClearSyncDesync(testSetClearSyncDesync(field1));
+        testSetClearSyncDesync(testSetClearSyncDesync(field1, true), true);
+    }
+
+    @Test
+    public final void testVarintWidths_HeapContainer() {
+        testVarintWidths(false, false);
+        testVarintWidths(false, true);
+    }
+
+    @Test
+    public final void testVarintWidths_NativeContainer() {
+        testVarintWidths(true, false);
+        testVarintWidths(true, true);
     }
     
     @Test
@@ -153,4 +217,22 @@
         
         Assert.assertTrue("Field container serialized length should have increased orig: " + origLength + " now: " + newLength, origLength < newLength);
     }
+
+    @Test
+    public final void setSyncThenModifyToNextWidth() {
+        for (int i = 1; i < VARINT_WIDTHS.length; i++) {
+            // Only neighbours of different width are of interest, such as 127 and 128.
+            if (VARINT_WIDTHS[i - 1][1] == VARINT_WIDTHS[i][1]) {
+                continue;
+            }
+            XbufVariableIntField field1 = XbufVariableIntField.create((short) random.nextInt(Short.MAX_VALUE), null);
+            XbufFieldContainer container = XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, true)).setSchema(XbufSchema.builder().add(field1).build());
+            field1.setValue(VARINT_WIDTHS[i - 1][0]);
+            container.sync();
+            int origLength = container.getSerializedLength();
+            field1.setValue(VARINT_WIDTHS[i][0]);
+            int newLength = container.getSerializedLength();
+            assertTrue("value " + VARINT_WIDTHS[i][0] + " orig: " + origLength + " now: " + newLength, origLength < newLength);
+        }
+    }
 }
